The reroll screen tests check more of the "nothing held" path than of the "already held" path. When a kekkei genkai is held, the test confirms that every advancement is revoked. It never confirms that each matching item is cleared. It also ignores the last of the 25 commands, which should give the item for the new grant, and it does not check that the screen closes afterwards. Both tests should hold the new kekkei genkai to the same standard: a known advancement, its own item given right after it, and a closed screen.

Today the first test runs the reroll with nothing held. It expects two commands: a grant whose id follows "advancement grant @s only narutomod:", then a give whose item comes from ITEMS for that id. The second test first grants quatavik:has_kkg and expects 25 commands. The first 23 must each start with a revoke or a clear prefix, every key of ITEMS must appear as a revoke somewhere in the list, and index 23 must be a grant. Nothing is said about index 24, even though the comment admits "one more command follows it". Nothing checks that the clears cover the items either. The allMatch would still pass if all 23 commands were revokes.

So the stripping test is weaker than the plain reroll test in three ways. It does not check that each kekkei genkai's item is cleared, although the class comment says every known one should be "revoked and cleared first". It does not check that the newly granted advancement comes with its matching item. It does not check that clicking Change closes the screen, which the first test asserts with assertNull on field_71462_r.

The grant-then-give check in the first test is the exact check the second test needs at index 23. Copying it would duplicate the prefix arithmetic, so I want one private static helper. It takes the command list and the index of the grant, asserts the grant prefix, extracts the advancement id, and asserts that ITEMS knows the id. It then asserts that the next command starts with "give @s narutomod:" plus the mapped item plus " 1 0 {", and returns the id. The first test calls it at index 0 and the second at index 23. The explicit containsKey check also replaces the old trick in the first test, where an unknown id produced "narutomod:null" in the expected prefix and failed by accident. The failure message now names the unexpected advancement, and the comment that described the trick goes away because it would no longer be true.

The three command prefixes are now spelled out in several places: grant, revoke and clear. I'll lift them into constants at the top of the class so the helper, the allMatch and the per-entry loop cannot drift apart through a typo. The give prefix appears only inside the helper, so it stays inline.

For the clears, I'll walk ITEMS.entrySet() rather than keySet(), so each advancement's revoke and its item's clear are checked in the same pass. A clear may carry trailing arguments after the item id. I'll accept a command that equals the clear prefix plus item exactly, or that starts with that plus a space. The space matters so that a clear of one id cannot satisfy the check for an id that is a prefix of it. I'll look for both revokes and clears only within subList(0, 23). The allMatch already puts all stripping there, and indices 23 and 24 are now pinned to the grant and the give. A revoke turning up after the new grant would be wrong, and this makes it fail. The check stays order-free inside the stripping block, so the production code can still interleave revokes and clears however it likes.

Take two examples. Suppose the stripping reroll picks kekkei_tota_awakened, and the log ends with "advancement grant @s only narutomod:kekkei_tota_awakened" and then "give @s narutomod:jinton 1 0 {...}". Today that passes, and it still passes, because ITEMS maps that id to jinton. Now suppose the last command were a second revoke, or a give of the wrong item. Today the test passes, since index 24 is never read. With the helper it fails on the give prefix. Likewise, a stripping block with 11 revokes and 12 unrelated clears passes today. Under the new loop it fails as soon as, say, "clear @s narutomod:byakuganhelmet" is missing.

Edge cases: the exact count of 25 and the 23-command stripping block stay as they are. With 11 entries in ITEMS, 11 revokes and 11 clears account for 22 of those 23. The one left over is still allowed to be any revoke or clear, so I am not guessing at something I cannot derive. The lambda in the loop captures a local built per entry, which is effectively final, so it compiles. Map.Entry needs no new import because Map is already imported.

Nothing here loosens a check. The first test keeps its count, its grant prefix, its give prefix and its assertNull, and it gains the explicit membership check. The second test keeps its count, its allMatch, its revoke-per-advancement check and its grant at index 23. It gains the clear-per-item check, the give at index 24 and the closed screen. The allMatch also gets commands.toString() as its message, so a failure shows the whole log.

@@ -24,6 +24,11 @@
 import net.minecraft.client.gui.GuiScreen;
 
 class GuiKekkeiGenkaiRerollTest extends HostedTest {
+	/** Prefixes of the commands the reroll screen runs, each followed by a narutomod id. */
+	private static final String GRANT = "advancement grant @s only narutomod:";
+	private static final String REVOKE = "advancement revoke @s only narutomod:";
+	private static final String CLEAR = "clear @s narutomod:";
+
 	/** Each kekkei genkai advancement and the item given with it. */
 	private static final Map<String, String> ITEMS = new HashMap<>();
 	static {
@@ -53,15 +58,24 @@
 		return server.log.stream().map(line -> line.substring(line.indexOf(": ") + 2)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the command at index grants a kekkei genkai known to ITEMS and that the command after
+	 * it gives that advancement's item; returns the granted advancement id.
+	 */
+	private static String assertGrantWithItem(List<String> commands, int index) {
+		assertTrue(commands.get(index).startsWith(GRANT), commands.toString());
+		String advancement = commands.get(index).substring(GRANT.length());
+		assertTrue(ITEMS.containsKey(advancement), advancement);
+		assertTrue(commands.get(index + 1).startsWith("give @s narutomod:" + ITEMS.get(advancement) + " 1 0 {"),
+				commands.toString());
+		return advancement;
+	}
+
 	@Test
 	void changeGrantsOneKekkeiGenkaiWithItsItemAndClosesTheScreen() throws Exception {
 		List<String> commands = reroll();
 		assertEquals(2, commands.size(), commands.toString());
-		assertTrue(commands.get(0).startsWith("advancement grant @s only narutomod:"));
-		String advancement = commands.get(0).substring("advancement grant @s only narutomod:".length());
-		// A granted id missing from ITEMS yields null here, so the expected prefix would read
-		// narutomod:null and the check fails.
-		assertTrue(commands.get(1).startsWith("give @s narutomod:" + ITEMS.get(advancement) + " 1 0 {"), commands.toString());
+		assertGrantWithItem(commands, 0);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
@@ -69,14 +83,19 @@
 	void withAKekkeiGenkaiAllAreStrippedBeforeTheNewOne() throws Exception {
 		grant("quatavik:has_kkg");
 		List<String> commands = reroll();
-		// 25 expected: the first 23 only revoke or clear, index 23 is the new grant, and one more
-		// command follows it.
+		// 25 expected: the first 23 only revoke or clear, index 23 is the new grant, and index 24
+		// gives its item.
 		assertEquals(25, commands.size(), commands.toString());
-		assertTrue(commands.subList(0, 23).stream().allMatch(c -> c.startsWith("advancement revoke @s only narutomod:")
-				|| c.startsWith("clear @s narutomod:")));
-		// Order-free check that each of the 11 advancements in ITEMS is revoked.
-		for (String advancement : ITEMS.keySet())
-			assertTrue(commands.contains("advancement revoke @s only narutomod:" + advancement), advancement);
-		assertTrue(commands.get(23).startsWith("advancement grant @s only narutomod:"));
+		List<String> stripping = commands.subList(0, 23);
+		assertTrue(stripping.stream().allMatch(c -> c.startsWith(REVOKE) || c.startsWith(CLEAR)), commands.toString());
+		// Order-free check that each of the 11 advancements in ITEMS is revoked and its item cleared
+		// before the new grant.
+		for (Map.Entry<String, String> entry : ITEMS.entrySet()) {
+			assertTrue(stripping.contains(REVOKE + entry.getKey()), entry.getKey());
+			String clear = CLEAR + entry.getValue();
+			assertTrue(stripping.stream().anyMatch(c -> c.equals(clear) || c.startsWith(clear + " ")), entry.getValue());
+		}
+		assertGrantWithItem(commands, 23);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 }
